The contacts auto-import switch can show "on" while the app cannot read contacts. If READ_CONTACTS is revoked in the system settings after the switch was turned on, the screen keeps showing the switch as enabled every time it opens. Auto-import cannot work then, and nothing tells the user.

A related gap: when the system no longer asks for the permission, turning the switch on just flips it back off with no explanation. The import button, in the same situation, tells the user to enable the permission in settings.

The switch should match the real permission state, and both entry points should give the same hint.

The auto-import switch is bound to the preference "KEY_SETTING_AUTO_IMPORT_CONTACT" through setSaveKey in initViews. The permission check only happens inside its OnCheckedChangeListener, at the moment the user flips it on. After that, the stored value is trusted blindly. If the user later revokes READ_CONTACTS in the system settings, the process is usually killed. On the next visit the activity is created again and setSaveKey restores the stored true, so the switch shows "on" with no permission behind it.

The same thing can happen if the permission tip is left without pressing either of its buttons. That depends on how PermissionTipHelper handles dismissal, which I would still have to check. Nothing in initData compares the stored flag with the actual permission.

Example: on API 26, the stored flag is true and READ_CONTACTS is not granted. Today the screen opens with auto-import shown as enabled. After the fix, the stored flag becomes false and the switch shows off. This is done through the existing disableAutoImportContact, which writes false and hands the key back to the view.

The second weakness is in onRequestPermissionsResult. For REQUEST_CODE_CONTACTS_IMPORT, a denial is followed by a shouldShowRequestPermissionRationale check. When that returns false, the toast "请先在设置中打开联系人权限" is shown. For REQUEST_CODE_CONTACTS_AUTO, any denial simply calls disableAutoImportContact.

Once the user has blocked the permission, requestPermissions answers immediately with a denial. The switch then snaps back off with no feedback, and the user cannot tell why. Example: grantResults is [PERMISSION_DENIED] and the rationale check is false. Today auto-import goes off silently. After the fix it still goes off, but the same settings toast the import button uses also appears.

For the startup mismatch, I run a sync step in initData right after refreshContactImportStatus. It reads the stored auto-import flag with SPUtils.getBoolean, using the same key and default of false that initViews gives the view. If the flag is true and the permission is missing, it calls disableAutoImportContact.

initData is the right place. refreshContactImportStatus already relies on views found in initViews, which shows that initViews has run before it. So autoImportContactView is set by the time the sync touches it.

I considered onResume, which would also catch a revocation that does not kill the process. However, it also fires when the system permission dialog closes, and while the custom tip may still be waiting for an answer. A check there could switch the preference off under a pending request. In the common case, revoking a runtime permission restarts the process and the screen goes through initData again, so the creation-time check covers it without that race.

The "is the permission there" logic currently exists as an inline Build.VERSION plus checkSelfPermission expression inside the switch listener. The sync needs exactly the same rule: below Android M the permission counts as granted at install, and from M upward only when it is currently granted. I am pulling that rule into one private helper and using it in both the listener and the sync, so the two cannot drift apart.

I am leaving onClickImportContact's own nested check alone. Rewriting it would reindent its whole body without changing anything the user sees.

The rationale check and toast also move into one private helper, used by both request codes. The helper returns early when permissions is null or empty. The import branch used to read permissions[0] directly whenever a non-empty grantResults held a denial; that behaviour is unchanged whenever the arrays match, which is the normal case.

For the auto-import code, the helper is only called on a real denial, not on an empty grantResults. An empty result means the request was cancelled, not refused, and the platform then hands back empty arrays, so there is no permission to check. A cancelled auto request still just turns the switch off, as before.

The comment above that block in onRequestPermissionsResult needs updating to mention the new hint. The comment that explained the rationale semantics moves with the code into the helper.

In the import branch, isImportContact is still cleared for every result after the inner if, so the busy-flag behaviour does not change. The toast text is reused exactly as it stands. The stored keys, defaults and event tracking stay untouched.

Tests should pin down four things. With the auto flag stored true and the permission denied on M or later, opening the screen leaves the flag false. With the flag true and the permission granted, it stays true. Below M, the flag is never touched. A blocked denial under REQUEST_CODE_CONTACTS_AUTO both turns auto-import off and shows the settings toast, while a denial that can still be asked about only turns it off.

@@ -117,8 +117,7 @@
                 }
                 // Below Android M permissions are granted at install, so the tip only appears from
                 // M upward. When the permission is already granted, nothing more happens here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(DictSettingActivity.this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasContactsPermission()) {
                     // In the tip, the first listener stores auto-import as off again. The second
                     // asks the system for READ_CONTACTS, and the answer comes back under
                     // REQUEST_CODE_CONTACTS_AUTO.
@@ -146,6 +145,7 @@
     @Override
     public void initData() {
         refreshContactImportStatus();
+        syncAutoImportWithPermission();
         // Without the extra, the entry counts as FROM_SETTING; here the value is only sent as the
         // "from" parameter of the show event.
         from = getIntent().getIntExtra(KEY_FROM, FROM_SETTING);
@@ -159,6 +159,39 @@
         // again.
         SPUtils.putBoolean(this, "KEY_SETTING_AUTO_IMPORT_CONTACT", false);
         autoImportContactView.setSaveKey("KEY_SETTING_AUTO_IMPORT_CONTACT", false);
+    }
+
+    /**
+     * READ_CONTACTS counts as granted below Android M, where it is given at install; from M upward
+     * it counts only when it is currently granted.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncAutoImportWithPermission() {
+        // The stored switch may say on while the permission is missing, for example after the
+        // permission was revoked in the system settings. Auto-import cannot run then, so it is
+        // stored as off again and the switch shows that.
+        boolean autoImport = SPUtils.getBoolean(this, "KEY_SETTING_AUTO_IMPORT_CONTACT", false);
+        if (autoImport && !hasContactsPermission()) {
+            disableAutoImportContact();
+        }
+    }
+
+    private void showPermissionSettingHintIfBlocked(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale returns false after a denial the system will not
+        // ask about again, so only then is the user sent to settings. A denial that can still be
+        // asked about again stays silent.
+        boolean hasRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!hasRequestPermission) {
+            ToastUtils.showToast(this, "请先在设置中打开联系人权限");
+        }
     }
 
     private void refreshContactImportStatus() {
@@ -179,11 +212,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled auto-import request switches auto-import off again.
+        // A denied or cancelled auto-import request switches auto-import off again. A denial the
+        // system will not ask about again also points the user to settings, as for import.
         if (requestCode == REQUEST_CODE_CONTACTS_AUTO) {
-            if (grantResults == null || grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
                 disableAutoImportContact();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                disableAutoImportContact();
+                showPermissionSettingHintIfBlocked(permissions);
             }
         }
         // For the import request code, the busy flag is cleared for every result,
@@ -194,13 +230,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     importContact();
                 } else {
-                    // shouldShowRequestPermissionRationale returns false after a denial the system
-                    // will not ask about again, so only then is the user sent to settings. A
-                    // denial that can still be asked about again stays silent.
-                    boolean hasRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    if (!hasRequestPermission) {
-                        ToastUtils.showToast(this, "请先在设置中打开联系人权限");
-                    }
+                    showPermissionSettingHintIfBlocked(permissions);
                 }
             }
             isImportContact = false;
